The WebView cookie sync copies the same per-cookie loop into both the API 21+ branch and the older-version branch. Any change to how cookies reach the WebView must be made twice and can drift. There should be one shared path, with identical behaviour.

In syncWebCookie both branches end up doing the same work. They parse the stored JSON with Cookies.getCookie(cookies), then for every cookie they build the string cookie.name() + "=" + cookie.value() + ";" and pass it to cookieManager.setCookie twice, once for Api.WAP_BASE_URL and once for Api.API_BASE_URL. The only real difference between the branches is how the old cookies are cleared and whether the result is flushed. The newer path uses removeAllCookies with a callback and then flush. The older path uses removeAllCookie synchronously and no flush. The loop itself is duplicated character for character, and so is the name=value concatenation inside it. A fix to the cookie format, or a new target URL, has to be applied in both places.

I want a private static helper that takes the CookieManager and the stored JSON string and performs the parse-and-set loop. Both branches call it, and the clearing and flushing stay exactly where they are. This keeps the ordering constraint on the LOLLIPOP path: the helper is still called inside the removeAllCookies callback, before cookieManager.flush(). The callback cannot be shared across branches, so I am not trying to fold the two branches into one. Pulling out only the loop is the smallest piece that removes the duplication without touching the version-dependent clearing. Inside the helper I also build the name=value string once per cookie instead of twice. The comment that explains the bare name=value pairs moves onto the helper, because it describes the helper's behaviour.

Behaviour stays the same. Suppose the stored entry holds one cookie named sid with value abc. Today, on either branch, "sid=abc;" is set for the WAP URL and then for the API URL. After the refactor the helper sets the same string for the same two URLs in the same order. If the stored string is null or empty, getCookie returns an empty list, so no setCookie call happens, as before. The cookies variable is captured by the lambda and is effectively final, so passing it into the helper from inside the callback compiles as before.

A test with a mocked CookieManager should check that each stored cookie leads to exactly two setCookie calls with identical name=value; strings. On the newer path, those calls must come before flush.

@@ -95,12 +95,7 @@
 			// On API 21 and later the removal is asynchronous, so the cookies are set and flushed
 			// inside its callback. Setting them first could let the removal wipe them.
 			cookieManager.removeAllCookies((value) -> {
-				// Each cookie is set as a bare name=value pair for both the WAP and API base URLs,
-				// so the WebView receives none of OkHttp's expiry, path or domain attributes.
-				Stream.of(Cookies.getCookie(cookies)).forEach(cookie -> {
-					cookieManager.setCookie(Api.WAP_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-					cookieManager.setCookie(Api.API_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-				});
+				setWebCookies(cookieManager, cookies);
 				cookieManager.flush();
 			});
 		} else {
@@ -108,11 +103,20 @@
 			// is called on this path.
 			cookieManager.removeAllCookie();
 
-			Stream.of(Cookies.getCookie(cookies)).forEach(cookie -> {
-				cookieManager.setCookie(Api.WAP_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-				cookieManager.setCookie(Api.API_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-			});
+			setWebCookies(cookieManager, cookies);
 		}
+	}
+
+	/**
+	 * Sets each stored cookie as a bare name=value pair for both the WAP and API base URLs, so the
+	 * WebView receives none of OkHttp's expiry, path or domain attributes.
+	 */
+	private static void setWebCookies(CookieManager cookieManager, String cookies) {
+		Stream.of(Cookies.getCookie(cookies)).forEach(cookie -> {
+			String pair = cookie.name() + "=" + cookie.value() + ";";
+			cookieManager.setCookie(Api.WAP_BASE_URL, pair);
+			cookieManager.setCookie(Api.API_BASE_URL, pair);
+		});
 	}
 
 	/**
